On the consultation rating screen, tapping the toolbar back arrow closes the page at once, and whatever the user has written in the comment box is lost. A comment may run to 1000 characters, so one stray tap can waste real effort. Leaving with an unsent comment, by the arrow or the system back key, should first ask whether to keep it, discard it or carry on writing. A kept comment should reappear, with a correct character counter, when the same consultation is opened again, and be forgotten after a successful submission. Stars need not be kept, but users should be told so.

The toolbar back handler does one thing: it calls finish(). Nothing looks at editText_content first, and nothing on the way out stores its text. The comment lives only in the widget, so once the activity is finished it is gone. The system back key has no handling of its own here either, so it presumably takes the platform's default path and ends the same way.

That matters because this is a writing screen. The counter starts from a limit of 1000, which invites a comment of some length, and the back arrow is an easy thing to hit by accident. The user gets no warning and no way to recover the text. Leaving on purpose, perhaps to reread the reply being rated, costs just as much.

Two remedies suggest themselves. One is a bare confirmation that asks whether to leave; it stops accidents but still makes a deliberate exit destroy the text. The other is to save silently on every exit, which never asks but also keeps text the user meant to throw away. I prefer a question with three answers: keep the comment as a draft, discard it, or continue writing. That covers both the accident and the deliberate exit, and storage only ever holds what somebody chose to keep.

The draft has to be tied to a consultation, because the same screen serves many of them. start already reads consulationId from the intent, and its comment describes it as the unique number of the consultation, so it is the natural key. A private SharedPreferences file holding one string per id is enough. The raw text goes in, not the URL-encoded form: the encoded form exists for sending, and putting it back into the box would show percent escapes.

If the consulationId extra is missing, the field becomes null and there is no sensible key. In that case I leave the exit as it is today and skip restoring. Asking whether to keep a draft that could never be found again would be a false promise.

Both exits need to share one decision, so a single method, askBeforeLeaving, reports whether it has put up the question. The toolbar handler calls finish() when it has not, and onBackPressed calls super.onBackPressed() when it has not. I keep the super call for the key, rather than calling finish() from both, so that any inherited back behaviour still runs when there is nothing to ask about.

The question should appear only when it means something. If the text equals the stored draft, there is nothing new to decide and the screen closes. With no draft stored, readDraft returns an empty string, so an untouched form passes through the same comparison. If the text is empty or only spaces while a different draft is stored, the user has cleared it, so the draft is removed and the screen closes without asking. Everything else brings up the dialog.

Discarding needs a definite meaning when an older draft exists. I make it remove the stored draft as well as the text on screen. Keeping the older version would mean that text the user has just thrown away comes back on the next visit. The button says 放弃内容, which is plain enough about that. Dismissing the dialog without choosing is the same as carrying on: nothing is stored, removed or closed.

Take the comment 很有帮助, four characters, with no draft stored. Under the present lines a tap on the arrow finishes the activity, and reopening the consultation gives an empty box and a counter of 1000. Under the new lines the tap brings up the dialog. Choosing to keep stores those four characters under the consultation id, and reopening shows them with the cursor at the end and the counter at 996. If the user then deletes them and goes back, the draft is removed and no question appears. Three spaces typed into a fresh form also leave without a question.

The counter needs some care. It is updated from a text-change stream that passes through RxUtil.operateDelay, which probably drops events that come too close together. A restored text set right after subscription might therefore never reach the counter. I move the formatting into showRemaining, which restoreDraft calls directly after filling the box. setupNumLimit also begins from the box's current length instead of always from the full limit, so the result is right whichever of initEvent and start the base class runs first. For an empty box the starting number is still 1000.

When placing the cursor I use the length of the box after setText rather than the length of the draft. If the layout limits the input length, the widget may hold less than was stored, and a selection beyond the end would throw. Measuring the box avoids that whether or not such a limit exists.

Stars are left out deliberately. Restoring a score would also mean moving the rating bar to match, and whether its widget offers a dependable way to do that still has to be checked. A restored number beside an empty bar would be worse than none. Choosing stars again is one tap, so the dialog says the rating is not kept, and the message shown on restoring asks the user to rate again.

A successful submission is the other point where a draft must go, otherwise a comment that has already been sent would return. commitSuccess therefore removes it before closing the screen. commitFailed needs nothing: it hides the progress dialog and shows the message, so the text stays in the box and a later exit asks as usual. Rotation should also be fine, since the platform normally restores an EditText's own text after creation, so unsaved typing should win over the stored draft. The restore message may appear a second time then, which I accept.

Tests should pin down the decision and the storage together. A new comment must raise the question from both exits, and each of the three answers must do what it says: keep and close, remove and close, or stay put. An untouched form, an unchanged draft and a cleared draft must close silently, with only the last removing anything. Two consultation ids must not see each other's drafts. Reopening must show the text and the matching counter, a successful submission must leave no draft behind, and a missing id must neither ask nor crash.

@@ -4,10 +4,14 @@
  * launching intent. initEvent wires the toolbar back button, the commit button, the rating bar and
  * a live remaining-character counter, and hands each Rx subscription to the presenter. A commit
  * runs only after checkBeforeCommit has stored the URL-encoded text. It then shows a
- * non-cancelable progress dialog, which commitSuccess or commitFailed later hides.
+ * non-cancelable progress dialog, which commitSuccess or commitFailed later hides. Leaving with an
+ * unsent comment asks first; a comment kept as a draft is stored per consultation, put back by
+ * start and removed by commitSuccess.
  */
 package com.brinezo.paredu.app.page.activity.advisory;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -84,6 +88,15 @@
 
     private static final String TAG = "Advisory_Evaluate";
     /**
+     * Number of characters from which the remaining-character counter counts down.
+     */
+    private static final int CONTENT_LIMIT = 1000;
+    /**
+     * Preferences file with the kept comments: the key is the consultation id, the value the raw
+     * text.
+     */
+    private static final String DRAFT_PREFERENCES = "advisory_evaluate_draft";
+    /**
      * Built lazily on the first commit and reused for later ones.
      */
     private AlertDialog dialog_wait;
@@ -109,7 +122,9 @@
                                       .subscribe(new Consumer<Object>() {
                                           @Override
                                           public void accept(Object obj) throws Exception {
-                                              finish();
+                                              if (!askBeforeLeaving()) {
+                                                  finish();
+                                              }
                                           }
                                       });
         presenter.addSubscribe(backClick);
@@ -194,10 +209,8 @@
 
     private void setupNumLimit(){
 
-        // The counter shows contentLimit minus the current length, for example 1000 - 12 = 988;
-        // past 1000 characters it shows a negative number.
-        final int contentLimit = 1000;
-        textView_contentNumLimit.setText(String.format(getString(R.string.advisory_newAsk_alert_description_numLimit), contentLimit));
+        // Starts from the current text, because a restored draft may already be in the box.
+        showRemaining(editText_content.length());
 
         Disposable contentChange = RxTextView.afterTextChangeEvents(editText_content)
                                                 .compose(RxUtil.operateDelay())
@@ -207,10 +220,69 @@
                                                         // A null editable counts as zero characters, so the
                                                         // counter then shows the full 1000.
                                                         int strLength = textViewAfterTextChangeEvent.editable() == null ? 0 : textViewAfterTextChangeEvent.editable().length();
-                                                        textView_contentNumLimit.setText(String.format(getString(R.string.advisory_newAsk_alert_description_numLimit), contentLimit - strLength));
+                                                        showRemaining(strLength);
                                                     }
                                                 });
         presenter.addSubscribe(contentChange);
+    }
+
+    private void showRemaining(int strLength){
+        // The counter shows CONTENT_LIMIT minus the given length, for example 1000 - 12 = 988;
+        // past 1000 characters it shows a negative number.
+        textView_contentNumLimit.setText(String.format(getString(R.string.advisory_newAsk_alert_description_numLimit), CONTENT_LIMIT - strLength));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the leave dialog has been shown, in which case the caller must not close
+     * the screen; the dialog does that itself if the user decides to leave.
+     */
+    private boolean askBeforeLeaving(){
+        // Without an id there is no key to keep a draft under, so the screen closes unasked.
+        if(TextUtils.isEmpty(consulationId))
+            return false;
+
+        String content = editText_content.getText().toString();
+        // Covers both an untouched form and a restored draft that was not changed.
+        if(content.equals(readDraft()))
+            return false;
+
+        // A cleared comment means that an earlier draft is no longer wanted.
+        if(TextUtils.isEmpty(content.trim())){
+            removeDraft();
+            return false;
+        }
+
+        showLeaveDialog(content);
+        return true;
+    }
+
+    private void showLeaveDialog(final String content){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评论尚未提交，是否保存为草稿？评分不会被保存。");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft(content);
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Also drops an earlier draft, so discarded text does not come back.
+                removeDraft();
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user goes on writing.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     @Override
@@ -225,6 +297,42 @@
          */
         consulationId = getIntent().getStringExtra("consulationId");
         initHeaderInformation();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String readDraft(){
+        return getDraftPreferences().getString(consulationId, "");
+    }
+
+    private void saveDraft(String content){
+        getDraftPreferences().edit().putString(consulationId, content).apply();
+    }
+
+    private void removeDraft(){
+        if(TextUtils.isEmpty(consulationId))
+            return;
+
+        getDraftPreferences().edit().remove(consulationId).apply();
+    }
+
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(consulationId))
+            return;
+
+        String draft = readDraft();
+        if(TextUtils.isEmpty(draft))
+            return;
+
+        editText_content.setText(draft);
+        // Measures the box, not the draft, in case the box accepts fewer characters.
+        editText_content.setSelection(editText_content.length());
+        showRemaining(editText_content.length());
+        // Only the comment is kept, so the stars have to be chosen again.
+        Toasty.info(this, "已恢复评论草稿，请重新评分").show();
     }
 
     private void initHeaderInformation(){
@@ -281,8 +389,10 @@
 
     @Override
     public void commitSuccess() {
-        // Both outcomes close the waiting dialog; only success also closes the screen.
+        // Both outcomes close the waiting dialog; only success also removes the draft and closes
+        // the screen.
         hideWaitingDialog();
+        removeDraft();
         Toasty.success(Activity_Advisory_Evaluate.this, "评分成功").show();
         finish();
     }
